The equalizer test checks only band 1's label and slider, so a wrong label or slider range on any other band of the Advance tab goes unnoticed. Moving one slider could also disturb the other bands undetected. The test should pin down every band and keep neighbours unchanged.

Today the test builds the Advance tab against the fake equalizer and checks that there are 11 children. It then checks one band in detail: child 3 must read "120 Hz", and child 4 must be a slider with max 3000 and progress 1500. The fake device gives every band a centre of 60000 * (n + 1) and a level of 0. The screen has a clear rule, label at child 2n + 1 and slider at 2n + 2, yet only n = 1 is tested. An off-by-one in label text or child order would pass as long as band 1 happens to come out right. For example, label band n with band n + 1's centre, or place band 0's slider before its label. The same gap exists after the slider move. The test confirms band 1 reaches level 500, but nothing shows that band 0 or band 2 stayed put. A listener wired to the wrong band index would go unnoticed.

I want a loop over the five bands that checks each one. The label for band n should be (60 * (n + 1)) + " Hz", so band 0 reads "60 Hz" and band 4 reads "300 Hz". Each slider should have max 3000 and progress 1500. I keep the explicit band 1 assertions as they are, because the slider move relies on that slider, and no existing check is dropped. Five hard-coded pairs of assertions would also work, but the loop states the layout rule once. It matches how the comment already describes the children.

After slider.setProgress(2000), band 1's level goes from 0 to 500. I then add checks on both neighbours. The sliders at children 2 and 6 must still show progress 1500. getBandLevel(0) and getBandLevel(2) must still return 0. The fake device returns 0 for any band not yet written, so these values hold unless the app touches the wrong band. Band 4's centre is 300000, shown as "300 Hz", well below any kilohertz formatting the app might apply, so the expected text stays simple.

The child-count comment stays true. I add a short comment above the loop explaining the expected centre and position, and another above the neighbour checks.

@@ -77,6 +77,14 @@
     // The switch plus a label and a slider for each of 5 bands gives 11 children, so band 1's
     // label is child 3 and its slider child 4.
     assertEquals(11, screen.getChildCount());
+    // Band n is labelled with its centre, 60 * (n + 1) Hz, at child 2n + 1, and its slider at
+    // child 2n + 2 starts in the middle of the range.
+    for (int band = 0; band < 5; band++) {
+      assertEquals((60 * (band + 1)) + " Hz", ((TextView) screen.getChildAt(1 + 2 * band)).getText().toString());
+      SeekBar bandSlider = (SeekBar) screen.getChildAt(2 + 2 * band);
+      assertEquals(3000, bandSlider.getMax());
+      assertEquals(1500, bandSlider.getProgress());
+    }
     assertEquals("120 Hz", ((TextView) screen.getChildAt(3)).getText().toString());
     SeekBar slider = (SeekBar) screen.getChildAt(4);
     assertEquals(3000, slider.getMax());
@@ -85,6 +93,11 @@
     slider.setProgress(2000);
     // Progress 2000 plus the minimum of -1500 gives level 500.
     assertEquals(500, AudioEffects.getInstance().getBandLevel(1));
+    // Moving band 1 leaves the sliders and levels of bands 0 and 2 where they were.
+    assertEquals(1500, ((SeekBar) screen.getChildAt(2)).getProgress());
+    assertEquals(1500, ((SeekBar) screen.getChildAt(6)).getProgress());
+    assertEquals(0, AudioEffects.getInstance().getBandLevel(0));
+    assertEquals(0, AudioEffects.getInstance().getBandLevel(2));
 
     assertTrue(onOff.isChecked());
     onOff.setChecked(false);
